A location reported to the prepaid module before the host app supplies its data interface is silently lost, so the host starts with no position until another update happens to arrive. The most recent location reported during that gap should reach the host, once, as soon as its data interface is set. Older ones may be discarded, and a null report should cancel whatever was waiting.

Today updateLocation returns at once when dataInterface is null, and its comment says plainly that nothing is queued for a data interface set later. setDataInterface, for its part, only assigns the field. The two calls therefore depend on their order: a position that arrives a moment too early is gone, and the host has no sign that one was ever reported. A location differs from a request to open a screen, because it is still useful a little later, so this is a forward worth completing late.

I want the module to hold one location while no host is present and pass it on from setDataInterface. A single field is enough. A list of every missed position would make the host replay old points when only the newest says where the device is, and it would grow for as long as no host appears. Leaving callers to report again after setup is the other option, but they would each need to know when the host arrives, and setDataInterface is the one place that already knows.

Take a caller that reports latitude 12.9, then 13.1, and then sets a host. Under the present lines both reports hit the early return and the host's updateLocation is never called. Under the new lines the second report replaces the first, and setDataInterface calls the host's updateLocation once with 13.1. If the host is set first and 13.1 is reported afterwards, the call is forwarded directly in both versions and nothing is held.

Some edges need care. I clear the held value before calling the host, so that a host which calls setDataInterface again from inside its updateLocation does not receive the same location twice. Setting null delivers nothing and keeps what is waiting, so a location reported between two hosts goes to the second one. A null report while no host is set overwrites the held value, which leaves nothing to deliver; I read it as the position no longer being known. The held location may be some minutes old by then, but an Android Location carries its own time, so the host can judge its age. I add no locking, since the existing field has none and both methods are probably called from the main thread.

The visible difference for the host is that its updateLocation can now run during setDataInterface. PrepaidDataWrapper implements the interface, and it still has to be checked that its updateLocation is ready to run that early. The comments on both methods and on the interface's updateLocation need to describe the new behaviour. A test should use a recording host and pin down that only the latest early location arrives, that setting a second host does not deliver it again, that null followed by a real host still delivers it, and that a null report cancels it.

@@ -100,6 +100,11 @@
      * while it is null.
      */
     private PrepaidDataInterface dataInterface;
+    /**
+     * The latest location reported while no data interface was set; null when nothing is waiting to
+     * be delivered.
+     */
+    private Location pendingLocation;
 
     /**
      * Private, so initialize is the only place that builds an instance; the analytics handle is
@@ -251,11 +256,14 @@
     }
 
     /**
-     * Returns early and drops the location when no data interface is set; nothing is queued for a
-     * data interface set later.
+     * While no data interface is set, only the latest location is kept, and setDataInterface hands
+     * it to the next one; a null location clears the kept one.
      */
     public void updateLocation(Location location) {
-        if (dataInterface == null) return;
+        if (dataInterface == null) {
+            pendingLocation = location;
+            return;
+        }
         dataInterface.updateLocation(location);
     }
 
@@ -982,10 +990,19 @@
 
     /**
      * Can be called at any time and replaces the previous data interface; passing null brings back
-     * the fallback values and makes the start methods do nothing again.
+     * the fallback values and makes the start methods do nothing again. A location kept by
+     * updateLocation is delivered once, before this method returns, to the first non-null data
+     * interface set after it was reported.
      */
     public void setDataInterface(PrepaidDataInterface dataInterface) {
         this.dataInterface = dataInterface;
+        if (dataInterface != null && pendingLocation != null) {
+            // Cleared before the call, so a host that sets a data interface from inside
+            // updateLocation does not get the same location again.
+            Location location = pendingLocation;
+            pendingLocation = null;
+            dataInterface.updateLocation(location);
+        }
     }
 
     /**
@@ -1050,8 +1067,9 @@
         String getSimIccid();
 
         /**
-         * Receives each location passed to updateLocation, but only while this interface is the
-         * one set.
+         * Receives each location passed to updateLocation while this interface is the one set. It
+         * can also be called from within setDataInterface, with the latest location reported while
+         * no data interface was set.
          */
         void updateLocation(Location location);
 
